IntFieldsMessage keeps its eighteen int32 fields private and offers no way to read or set them. Code that decodes a message cannot see any value that mergeFrom filled in. Code that builds a message can only encode an empty one, apart from unknown fields kept from earlier input. Callers need to get, test and set each field by its protobuf field number, with null meaning absent as it does today. A number outside the defined range should fail clearly. Callers also need a way to reset a message so it can be reused for a new decode.

The class is a complete encoder and decoder for eighteen optional int32 fields. computeSerializedSize and writeTo walk field1 to field18 in number order and skip the nulls. mergeFrom maps tags 8 through 144 onto the matching field and passes every other tag to storeUnknownField. The weak point is the interface. Every field is declared private, and no method reads or writes one. Once mergeFrom has stored a value, no caller can get it back. A freshly built instance can never have a known field set, so writeTo only ever writes what super.writeTo produces from the stored unknown data. The class can carry values but cannot expose them.

Take the input bytes 08 96 01 as an example. Under the present lines mergeFrom reads tag 8, then readInt32 returns 150, and field1 becomes 150. The next readTag returns 0 and the method returns this. Code outside the class can re-encode that 150 but has no way to read it. After the change, getField(1) on the same message returns 150, and getField(2) returns null because tag 16 never appeared.

I plan to address fields by number rather than add eighteen pairs of named getters and setters. The class already treats the number as the field's identity: the field comment says the number in each name is the protobuf field number, and the tag is that number shifted left three bits. A getField(int) and setField(int, Integer) pair matches that model. It also keeps the public surface small, and a caller that loops over the fields can use a plain for loop. Named accessors would add thirty-six methods that differ only in a digit, for no gain in meaning.

Another option the code suggests is to replace the eighteen fields with an Integer array and rewrite computeSerializedSize, writeTo and mergeFrom as loops. That would shrink the file, but it would touch every encoding path that works today. Any slip there would change the bytes written, which a server or stored data may depend on. The accessors leave the three encoding methods exactly as they are. The wire format cannot move at all, and the switch statements in the new methods follow the style mergeFrom already uses.

The value type stays Integer, not int. The field comment is clear that a zero field is still written and only a null field is left out. An int setter could not express absence, and an int getter would have to invent a default for a missing field. setField(n, null) clears a field and getField returns null for an absent one. This matches the skip-null checks in computeSerializedSize and writeTo, so what a caller sets is exactly what gets encoded. hasField is a small convenience that returns getField(number) != null. setField returns this so calls can be chained, the same way mergeFrom returns the message.

A number outside 1 to 18 must not be silently ignored. If setField(19, 5) quietly did nothing, a caller with an off-by-one would lose data with no sign of it. Both switch statements therefore end in a default that throws IllegalArgumentException. A small private static helper builds that exception so both methods produce the same text. The message names the bad number and the valid range. I also add two public constants for the lowest and highest field number, 1 and 18, so callers can loop over the fields without hard-coding the bounds.

There is one possible point of confusion. mergeFrom handles a known number that arrives with another wire type, such as tag 10 for field 1, as an unknown field. So getField(1) can return null even though a field numbered 1 was on the wire. That is the present decode behaviour, and I leave it as it is. The accessors only report what the typed fields hold. Unknown fields stay with the base class as before.

For reuse I add clear(). It sets all eighteen fields back to null, sets unknownFieldData to null and cachedSize to -1, and returns this. Without it, a caller that wants to decode a second buffer into the same instance would carry over both known values and stored unknown fields from the first, because mergeFrom only overwrites the fields whose tags it sees. The constructor currently sets unknownFieldData and cachedSize by hand. It will call clear() instead, so the reset lives in one place. The comment about -1 moves into clear(), changed from "the first time" to "the next time" because clear can run on an instance that has already been sized. For a new instance the result is the same as now: all fields null, no unknown data, cachedSize -1.

Changing a field through setField after a size has been computed makes the cached value stale. I expect that is fine, because the base class probably recomputes the size on each getSerializedSize call and uses the cache only in getCachedSize. I will still check that before relying on it. clear() resets cachedSize, so a cleared message at least never reports an old size.

Here is a worked size example. After new IntFieldsMessage().setField(16, 300), computeSerializedSize counts only field16. The comment there explains that tag 16 << 3 = 128 no longer fits in one varint byte, so the tag takes two bytes. The value 300 also takes two varint bytes, for a total of 4. writeTo then writes the same four bytes for field 16. Today that output cannot be produced, because field16 cannot be set from outside. After setField(16, null) the size goes back to 0, ignoring unknown data.

clone needs no change. Its comment already says the Integer fields can be shared between copies because Integer is immutable. That still holds when the values arrive through setField, so setting a field on a clone leaves the original alone. The header comment and the class javadoc will gain a sentence each about access by number and the error for a bad number. The field comment will note that the private fields are reached through these methods, so nobody reading the declarations assumes they are write-once internals.

No caller in the program uses this class yet, so nothing can break. The public methods are all new names, and the three encoding methods are untouched. ExtendableMessageNano and MessageNano probably do not declare clear, getField or setField, so nothing is overridden by accident. I will confirm that once against the library, since a clash with a base method would change dispatch.

A test should pin down several cases. For each number 1 to 18, setField(n, v) followed by getField(n) returns v, and every other field stays null. setField(n, 0) leaves hasField(n) true and writes the field, while setField(n, null) leaves it false and writes nothing. getField(0), getField(19), setField(-1, 1) and hasField(19) each throw IllegalArgumentException. Decoding 08 96 01 gives getField(1) == 150. The round trip 90 01 2A, which is field 18 with value 42, decodes and gives getField(18) == 42. After clear(), every hasField is false and computeSerializedSize returns 0, even when the earlier input held an unknown tag. Finally, a message built only through setField should encode to exactly the bytes a decode of those bytes would reproduce.

@@ -3,7 +3,9 @@
  * absent. computeSerializedSize and writeTo both walk the fields in number order and skip nulls,
  * so the reported size matches the bytes written. mergeFrom reads tags until the input ends and
  * fills the matching field. Tags it does not recognise are kept by the base class and written
- * after the known fields, so a decode followed by an encode preserves them.
+ * after the known fields, so a decode followed by an encode preserves them. Callers read and set
+ * the fields by field number; a number outside 1 to 18 is rejected with an
+ * IllegalArgumentException. clear resets a message so it can be decoded into again.
  */
 package gamification.proto;
 
@@ -15,13 +17,18 @@
 import java.io.IOException;
 
 /**
- * Message with eighteen optional int32 fields.
+ * Message with eighteen optional int32 fields, addressed by their field numbers 1 to 18.
  */
 public final class IntFieldsMessage extends
 		ExtendableMessageNano<IntFieldsMessage> implements Cloneable {
+	/** Lowest field number this message defines. */
+	public static final int FIRST_FIELD_NUMBER = 1;
+	/** Highest field number this message defines. */
+	public static final int LAST_FIELD_NUMBER = 18;
+
 	/**
 	 * The number in each name is the protobuf field number. A field set to zero is still written;
-	 * only a null field is left out.
+	 * only a null field is left out. Callers reach these through getField and setField.
 	 */
 	private Integer field1 = null;
 	private Integer field2 = null;
@@ -44,10 +51,38 @@
 
 	public IntFieldsMessage() {
 		super();
+		clear();
+	}
+
+	/**
+	 * Sets every field back to null and drops any stored unknown fields.
+	 *
+	 * @return this message
+	 */
+	public IntFieldsMessage clear() {
+		this.field1 = null;
+		this.field2 = null;
+		this.field3 = null;
+		this.field4 = null;
+		this.field5 = null;
+		this.field6 = null;
+		this.field7 = null;
+		this.field8 = null;
+		this.field9 = null;
+		this.field10 = null;
+		this.field11 = null;
+		this.field12 = null;
+		this.field13 = null;
+		this.field14 = null;
+		this.field15 = null;
+		this.field16 = null;
+		this.field17 = null;
+		this.field18 = null;
 		this.unknownFieldData = null;
-		// -1 marks the size as not yet computed, so the base class computes it the first time it
+		// -1 marks the size as not yet computed, so the base class computes it the next time it
 		// is asked for.
 		this.cachedSize = -1;
+		return this;
 	}
 
 	@Override
@@ -60,6 +95,63 @@
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Returns the value of the field with the given number, or null if the field is absent.
+	 *
+	 * @throws IllegalArgumentException if the number is not a field of this message
+	 */
+	public Integer getField(final int number) {
+		switch (number) {
+		case 1:
+			return this.field1;
+		case 2:
+			return this.field2;
+		case 3:
+			return this.field3;
+		case 4:
+			return this.field4;
+		case 5:
+			return this.field5;
+		case 6:
+			return this.field6;
+		case 7:
+			return this.field7;
+		case 8:
+			return this.field8;
+		case 9:
+			return this.field9;
+		case 10:
+			return this.field10;
+		case 11:
+			return this.field11;
+		case 12:
+			return this.field12;
+		case 13:
+			return this.field13;
+		case 14:
+			return this.field14;
+		case 15:
+			return this.field15;
+		case 16:
+			return this.field16;
+		case 17:
+			return this.field17;
+		case 18:
+			return this.field18;
+		default:
+			throw unknownFieldNumber(number);
+		}
+	}
+
+	/**
+	 * Tells whether the field with the given number is present, that is, not null.
+	 *
+	 * @throws IllegalArgumentException if the number is not a field of this message
+	 */
+	public boolean hasField(final int number) {
+		return getField(number) != null;
 	}
 
 	@Override
@@ -290,4 +382,78 @@
 		// Unknown fields stored by mergeFrom are written last, after every known field.
 		super.writeTo(output);
 	}
+
+	/**
+	 * Sets the field with the given number. A null value makes the field absent, so it is no
+	 * longer written; zero is still written.
+	 *
+	 * @return this message
+	 * @throws IllegalArgumentException if the number is not a field of this message
+	 */
+	public IntFieldsMessage setField(final int number, final Integer value) {
+		switch (number) {
+		case 1:
+			this.field1 = value;
+			break;
+		case 2:
+			this.field2 = value;
+			break;
+		case 3:
+			this.field3 = value;
+			break;
+		case 4:
+			this.field4 = value;
+			break;
+		case 5:
+			this.field5 = value;
+			break;
+		case 6:
+			this.field6 = value;
+			break;
+		case 7:
+			this.field7 = value;
+			break;
+		case 8:
+			this.field8 = value;
+			break;
+		case 9:
+			this.field9 = value;
+			break;
+		case 10:
+			this.field10 = value;
+			break;
+		case 11:
+			this.field11 = value;
+			break;
+		case 12:
+			this.field12 = value;
+			break;
+		case 13:
+			this.field13 = value;
+			break;
+		case 14:
+			this.field14 = value;
+			break;
+		case 15:
+			this.field15 = value;
+			break;
+		case 16:
+			this.field16 = value;
+			break;
+		case 17:
+			this.field17 = value;
+			break;
+		case 18:
+			this.field18 = value;
+			break;
+		default:
+			throw unknownFieldNumber(number);
+		}
+		return this;
+	}
+
+	private static IllegalArgumentException unknownFieldNumber(final int number) {
+		return new IllegalArgumentException("No int32 field with number " + number
+				+ "; expected " + FIRST_FIELD_NUMBER + " to " + LAST_FIELD_NUMBER);
+	}
 }
